The colour-loading loop guards the favicon bitmap twice with the same null-and-recycled check, one directly inside the other. The bookmark-list check also spells "not empty" as a size comparison. Both make a simple flow harder to read. The guards should read plainly, and results should stay exactly as they are.

When no colour is cached, doInBackground decodes the favicon bytes into a bitmap. It then tests `bitmap != null && !bitmap.isRecycled()`, and the very first statement inside that block repeats the same test before building the one-colour palette. Nothing between the two tests can change the bitmap, so the inner test can never be false. The palette code sits one level deeper than it needs to. A reader is left wondering whether something was meant to happen between the two checks. At the top of the method, the bookmark list is tested with `bookmarks.size() > 0`, where `isEmpty()` says the same thing directly.

I want to drop the inner duplicate and move the palette lines up to the outer block's level. I also want to write the list guard as `!bookmarks.isEmpty()`. One alternative is to turn the outer guard into an early `continue` or an early return for the whole list. That would re-indent the whole loop body and the result-building code around it, and it would be much wider than the problem. Another alternative is to fold the recycle call below into a finally block, but that changes when recycling happens. That is a separate concern from readability, so I leave it alone.

Nothing observable should change. For an empty bookmark list, `size() > 0` is false and the method returns null, and `!isEmpty()` is false with the same result. The comment "A null or empty list yields null" stays accurate. Take a bookmark whose bytes decode into a live bitmap. Today it passes both identical checks and gets the swatch colour, or keeps 0 when there are no swatches. With one check it passes once and gets the same colour. A bookmark with no favicon bytes leaves bitmap null. That fails the outer check in both versions, so color stays 0 and falls back to defaultColor. The `color != 0` hand-off to colorStore and the recycle step are untouched, and they still sit inside the remaining guard.

A test should check that a bookmark with a decodable favicon still gets its swatch colour and that colour is stored. It should check that a bookmark without favicon bytes maps to defaultColor. It should also check that an empty list still returns null rather than an empty array.

@@ -36,7 +36,7 @@
     @Override
     protected final androidx.collection.LongSparseArray<Integer> doInBackground(Void... voids) {
         // A null or empty list yields null, not an empty array.
-        if (bookmarks != null && bookmarks.size() > 0) {
+        if (bookmarks != null && !bookmarks.isEmpty()) {
             WebUrlDao webUrlDao = new WebUrlDao(context);
             androidx.collection.LongSparseArray<Integer> result = new androidx.collection.LongSparseArray<>();
             for (WebUrl webUrl : bookmarks) {
@@ -57,15 +57,13 @@
                         // A missing favicon, or bytes that fail to decode, leave color at 0, so
                         // the bookmark falls back to defaultColor below.
                         if (bitmap != null && !bitmap.isRecycled()) {
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                // One-colour palette of the icon.
-                                List<Palette.Swatch> swatches = Palette.from(bitmap).maximumColorCount(1).generate().getSwatches();
-                                if (!swatches.isEmpty()) {
-                                    color = swatches.get(0).getRgb();
-                                    logger.detail("main swatches color " + color);
-                                } else {
-                                    logger.detail("no main swatches colors found");
-                                }
+                            // One-colour palette of the icon.
+                            List<Palette.Swatch> swatches = Palette.from(bitmap).maximumColorCount(1).generate().getSwatches();
+                            if (!swatches.isEmpty()) {
+                                color = swatches.get(0).getRgb();
+                                logger.detail("main swatches color " + color);
+                            } else {
+                                logger.detail("no main swatches colors found");
                             }
 
                             // Only a colour taken from the icon is handed to colorStore; the
